Cookies are saved and looked up only under the exact host of the request that set them. A cookie that a server scopes to a parent domain (for example a session cookie set by login.example.com with Domain=example.com) is never sent to api.example.com or any other subdomain, even though the cookie rules say it should be. Sign-ins on one subdomain therefore do not carry over to the others. Domain cookies should reach every host they cover. Host-only cookies should stay limited to their own host. Cookies already saved on devices must keep working after the update.

Today the store keeps a map from host to a map of cookie name to cookie. Both `add` and `get` index that map with `url.host()`, so a cookie lives under whatever host answered the request. `get` then walks only `hostCookies(url.host())` and filters with `cookie.matches(url)`. `matches` already understands domain cookies. The trouble is that a domain cookie filed under login.example.com is never even looked at when the request goes to api.example.com, because that host's bucket is a different map. The persisted key, host|name, has the same limit.

The natural bucket for a cookie is `cookie.domain()`. For a host-only cookie OkHttp sets that to the request host, so those keys do not change at all. For a cookie with a Domain attribute it is the attribute's value, which OkHttp only accepts when it is the request host or a parent of it. I will file cookies under `cookie.domain()` and build the preference key from the cookie alone, through a small `cookieKey` helper that joins domain, separator and name. `add` keeps its `HttpUrl` parameter because callers pass it. It is simply no longer needed to pick the bucket.

On lookup, a request for a.b.c can be served by cookies filed under a.b.c, b.c or c. `get` therefore walks the host and each suffix left after dropping the leading label. It reads `mCookies.get(domain)` directly rather than `hostCookies`, so probing does not create empty maps for domains that hold nothing. `matches` still makes the final decision, so host-only cookies under a parent domain are not leaked to children. For example, a host-only cookie set by example.com is not sent to api.example.com, because `matches` requires an exact host for host-only cookies. Expired cookies found along the way are still removed from the map and the preferences, now through `cookieKey(cookie)`.

Another approach would be to scan every bucket in `mCookies` on each request. That is simpler, but it costs work proportional to all stored hosts and it also expires cookies the request has nothing to do with. A third option would be to keep host keys and copy domain cookies into every host's bucket. That duplicates data, and one subdomain would fail to replace or delete a cookie that another subdomain set. Keying by domain gives one entry per domain and name, so a later Set-Cookie from any subdomain replaces the same entry, and an expired one deletes it.

Saved data matters. Existing installs have domain cookies stored as login.example.com|sid. The value format stays the cookie's `toString`. The constructor still parses each value against "http://" plus the key's host. For a domain cookie, `toString` carries "; domain=example.com", so parsing against login.example.com yields a cookie whose `domain()` is example.com and whose hostOnly flag is false. If the computed key differs from the stored key, I remove the old key and write the entry under the new one. Host-only entries compute the same key and pass through untouched.

One edge case needs care: two legacy entries that collapse onto the same new key, or a legacy entry whose new key already exists. `getAll` has no defined order, so a naive migration could leave the map holding one cookie while the preferences hold another. The rule I use is this. An entry already stored under its proper key always goes into the map. A migrated entry is only adopted when the preferences do not already contain the target key and the in-memory bucket has no cookie of that name yet. Otherwise it is dropped. In every order, map and preferences end up holding the same cookie.

Hosts without dots need a look too. For "localhost" the walk visits just that host. For an IPv6 host like ::1 there is no dot, so the walk stops immediately. For an IPv4 host such as 10.0.0.1 the walk also visits 0.0.1, 0.1 and 1. Nothing is ever filed there, since OkHttp rejects Domain attributes on IP hosts unless they name the host itself, so those lookups return null and cost nothing. Result order stays "the request host's own cookies first", followed by parent domains.

Here is a concrete case. Login at login.example.com returns sid=abc; Domain=example.com. Under the present lines it is stored as login.example.com|sid, and `get` for https://api.example.com/user returns an empty list. Under the new lines it is stored as example.com|sid. `get` visits api.example.com, then example.com (finds sid, which `matches`), then com, and returns [sid=abc]. A second case: tok=1 set without a Domain attribute by login.example.com keeps the key login.example.com|tok. It is still returned for login.example.com and still not for api.example.com.

The header comment, which says cookies are kept per host under host|name, becomes false. So does the short class comment saying cookies are stored by host. Both need rewording to describe domain keying, the suffix lookup and the migration. The inline comments in `add` and `get` stay accurate and move with their code.

Tests should pin down several things. A domain cookie set from one subdomain is returned for a sibling subdomain and for the bare domain. A host-only cookie is not returned for a sibling. An expired Set-Cookie from a different subdomain deletes the shared entry. A store built over preferences containing a legacy login.example.com|sid entry exposes the cookie to api.example.com and rewrites the key to example.com|sid. When both a legacy key and a proper key exist for the same cookie, the map and preferences agree after construction.

@@ -1,9 +1,11 @@
 /*
- * Keeps cookies per host in memory and mirrors each one in SharedPreferences under the key
- * host|name, with the cookie's toString as the value. The constructor rebuilds the map from the
- * preferences. add stores or deletes cookies as a response sets them. get returns the cookies
- * matching a request URL and drops expired ones from both the map and the preferences. Both public
- * methods are synchronized over the shared map.
+ * Keeps cookies in memory grouped by cookie domain (the request host for host-only cookies, the
+ * Domain attribute otherwise) and mirrors each one in SharedPreferences under the key domain|name,
+ * with the cookie's toString as the value. The constructor rebuilds the map from the preferences
+ * and moves entries still saved under a request host to their domain key. add stores or deletes
+ * cookies as a response sets them. get returns the cookies matching a request URL from the host
+ * and each of its parent domains, and drops expired ones found there from both the map and the
+ * preferences. Both public methods are synchronized over the shared map.
  */
 package com.zenvevia.yzd.utils;
 
@@ -20,7 +22,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * 按host保存cookie，并持久化到SharedPreferences，应用重启后仍可用；过期的cookie被丢弃
+ * 按cookie的domain保存cookie，子域名可共享domain cookie，并持久化到SharedPreferences，应用重启后仍可用；过期的cookie被丢弃
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "cookie_store";
@@ -32,6 +34,7 @@
 
     public PersistentCookieStore(Context context) {
         mCookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mCookiePrefs.edit();
         for (Map.Entry<String, ?> entry : mCookiePrefs.getAll().entrySet()) {
             // The host is the part of the key before the first |; a.b|sid gives a.b.
             String host = entry.getKey().substring(0, entry.getKey().indexOf(SEPARATOR));
@@ -39,22 +42,37 @@
             // parse are skipped.
             Cookie cookie = Cookie.parse(HttpUrl.parse("http://" + host), String.valueOf(entry.getValue()));
             if (cookie != null) {
-                hostCookies(host).put(cookie.name(), cookie);
+                String key = cookieKey(cookie);
+                if (key.equals(entry.getKey())) {
+                    hostCookies(cookie.domain()).put(cookie.name(), cookie);
+                } else {
+                    // A domain cookie saved under the request host moves to its domain key. It is
+                    // dropped if that key is already taken, so the map and preferences agree.
+                    editor.remove(entry.getKey());
+                    if (!mCookiePrefs.contains(key)
+                            && !hostCookies(cookie.domain()).containsKey(cookie.name())) {
+                        hostCookies(cookie.domain()).put(cookie.name(), cookie);
+                        editor.putString(key, cookie.toString());
+                    }
+                }
             }
         }
+        editor.apply();
     }
 
     public synchronized void add(HttpUrl url, List<Cookie> cookies) {
         SharedPreferences.Editor editor = mCookiePrefs.edit();
         for (Cookie cookie : cookies) {
-            String key = url.host() + SEPARATOR + cookie.name();
+            // Cookies are filed under their domain, which is url's host for host-only cookies and
+            // the host or one of its parents for domain cookies.
+            String key = cookieKey(cookie);
             // A cookie already past its expiry removes the stored cookie of the same name instead
             // of being kept.
             if (isExpired(cookie)) {
-                hostCookies(url.host()).remove(cookie.name());
+                hostCookies(cookie.domain()).remove(cookie.name());
                 editor.remove(key);
             } else {
-                hostCookies(url.host()).put(cookie.name(), cookie);
+                hostCookies(cookie.domain()).put(cookie.name(), cookie);
                 editor.putString(key, cookie.toString());
             }
         }
@@ -65,17 +83,27 @@
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         SharedPreferences.Editor editor = mCookiePrefs.edit();
-        // Removing through the iterator lets expired cookies be dropped while looping over the
-        // same map.
-        Iterator<Cookie> iterator = hostCookies(url.host()).values().iterator();
-        while (iterator.hasNext()) {
-            Cookie cookie = iterator.next();
-            if (isExpired(cookie)) {
-                iterator.remove();
-                editor.remove(url.host() + SEPARATOR + cookie.name());
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+        // A cookie for a.b.c can be filed under a.b.c, b.c or c, so every suffix of the host is
+        // looked up; matches decides whether a cookie found there really applies.
+        String domain = url.host();
+        while (domain != null) {
+            Map<String, Cookie> cookies = mCookies.get(domain);
+            if (cookies != null) {
+                // Removing through the iterator lets expired cookies be dropped while looping over
+                // the same map.
+                Iterator<Cookie> iterator = cookies.values().iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (isExpired(cookie)) {
+                        iterator.remove();
+                        editor.remove(cookieKey(cookie));
+                    } else if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
             }
+            int dot = domain.indexOf('.');
+            domain = dot < 0 ? null : domain.substring(dot + 1);
         }
         editor.apply();
         return result;
@@ -90,6 +118,10 @@
         return cookies;
     }
 
+    private static String cookieKey(Cookie cookie) {
+        return cookie.domain() + SEPARATOR + cookie.name();
+    }
+
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
     }
